Whether a charge row shows its price-code field can only be decided in the layout XML. A screen that learns later whether a row takes a price code cannot show or hide the field without leaving the keyboard order wrong. Let callers switch the field at any time, with Next and Done on the keyboard following, and without changing how existing layouts behave.

The decision to show the code field is read once, in onFinishInflate. When mShowPriceCode is false, the last entry of mEditTextList becomes INVISIBLE and lastIndex drops from 6 to 5, so value6 is the field that gets the outgoing focus settings. Nothing offers the same choice later. The fragment using these rows already treats the shipping charge row differently when a price code arrives, so the need for a code field does vary by row, and a screen could well want to settle it from loaded data.

Toggling visibility alone would not be enough. Take a row inflated with the code shown and mNextFocus at -1: the code field gets IME_ACTION_DONE and value6 gets Next. If the code field is merely hidden afterwards, value6 still offers Next towards an invisible field and nobody offers Done. So the visibility and the keyboard chain have to move together. I pull the chaining out of onFinishInflate into a private chainFocus and add a public setShowPriceCode that stores the flag, sets the visibility and chains again. With false, lastIndex is 5 and value6 ends with Done; with true, lastIndex is 6, value6 goes back to Next and the code field ends with Done.

I considered having onFinishInflate simply call the new setter. That would force the code field to VISIBLE on every inflated row with the option on, whereas today inflation leaves its visibility alone in that case. Keeping the one conditional there avoids touching a default that the layout owns. Hiding still uses INVISIBLE rather than GONE, so the columns stay aligned between rows. The text in the code field is also left as it is: the setter writes no text, so it needs no mIgnoreChange guard and hiding then showing brings the same code back.

The fields need better defaults, because the setter can also be called on a row built in code. There mNextFocus is 0 at present, which passes the check against -1 and would send Next on the last field to id 0. Starting it at -1 gives Done, the same result as a layout without a next_focus value. mShowPriceCode starts as true to match the XML default, and its comment has to change since onFinishInflate is no longer the only reader. Rows built from XML assign both fields from their attributes, so they see no difference.

A test should inflate a row with the defaults, hide the code field and check that it is INVISIBLE and value6 has IME_ACTION_DONE, then show it and check that value6 is back to IME_ACTION_NEXT. The same round trip with a next_focus id should see that id move between value6 and the code field. One case should start from the one-argument constructor, and one should confirm that the listener hears nothing. If a field is focused during the switch, an open keyboard probably keeps its old action key until focus moves, which seems acceptable.

@@ -48,16 +48,18 @@
     List<EditText> mEditTextList;
     private AdditionalQuantityChargeListener mListener;
     private boolean mIgnoreChange;
-    private int mNextFocus;
+    /**
+     * Id of the view that follows the row in the focus order, or -1 to end the row with Done.
+     */
+    private int mNextFocus = -1;
     /**
      * Sent with each check change so a listener can tell several rows apart; defaults to 0.
      */
     private int mRowIndex = 0;
     /**
-     * Defaults to true from XML; the one-argument constructor leaves it false, but its only
-     * reader, onFinishInflate, runs only after XML inflation.
-     */
-    private boolean mShowPriceCode;
+     * Defaults to true, from XML as well as in code; setShowPriceCode changes it later.
+     */
+    private boolean mShowPriceCode = true;
 
     public AdditionalQuantityChargeView(Context context) {
         super(context);
@@ -81,14 +83,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mIgnoreChange = true;
+        if (!mShowPriceCode) {
+            // INVISIBLE keeps the code field's space in the row.
+            mEditTextList.get(CODE_INDEX).setVisibility(View.INVISIBLE);
+        }
+        chainFocus();
+        mIgnoreChange = false;
+    }
+
+    /**
+     * Shows or hides the code field and chains the keyboard focus to match. A hidden code field
+     * keeps its text and its space in the row.
+     */
+    public void setShowPriceCode(boolean showPriceCode) {
+        mShowPriceCode = showPriceCode;
+        mEditTextList.get(CODE_INDEX).setVisibility(showPriceCode ? View.VISIBLE : View.INVISIBLE);
+        chainFocus();
+    }
+
+    private void chainFocus() {
         // Seven fields give lastIndex 6; hiding the code field makes it 5, so value6 becomes the
         // last field that receives the outgoing focus settings.
-        int lastIndex = mEditTextList.size() - 1;
-        if (!mShowPriceCode) {
-            // INVISIBLE keeps the code field's space in the row.
-            mEditTextList.get(mEditTextList.size() - 1).setVisibility(View.INVISIBLE);
-            lastIndex--;
-        }
+        int lastIndex = mShowPriceCode ? CODE_INDEX : CODE_INDEX - 1;
         for (int i = 0; i <= lastIndex; i++) {
             EditText sender = mEditTextList.get(i);
             // Each field up to lastIndex is chained to the one after it; the last field's settings
@@ -107,7 +123,6 @@
         } else {
             last.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
-        mIgnoreChange = false;
     }
 
     private void initializeViews(Context context) {
